The device debug screen sends device commands in a fragile way. Tapping the back arrow closes the page, but it also sends the stop command to the device, because control falls from the back case into the stop case. Tapping stop repeatedly posts one stop request per tap, with nothing to show that a request is already waiting. The start, stop and page-jump requests each copy the same request-building and reply-handling code.

Wanted: the back arrow only leaves the screen. Only one device command is in flight at a time. The stop button stays disabled until the reply arrives, and an extra attempt in the meantime gets a short "please wait" toast. Each command keeps its current endpoint, fields and reply handling.

The click handler's `R.id.iv_back` case calls `finish()` and has no `break`, so control continues into `case R.id.button_stop`, which calls `stopEquipment()`. Today a tap on the back arrow closes the activity and also posts type "0" to send_eq_end for the current equipment_id. No comment or name suggests this is meant. The case list mirrors the icons one to one, and every other case ends in `break`, so the missing break is almost certainly a slip. Leaving a debug page should not switch a machine off.

The second problem is that nothing stops a command from being sent twice. `stopEquipment()` builds its parameter map, encrypts it and hands it to `NetHelpUtils.okgoPostString` every time it is called. Two quick taps on the stop button give two identical posts to the device service. The user sees two toasts and no sign that the first request is still running. `startEquipment()` and `jumpDevicePage()` behave the same way, although nothing in this class calls them yet.

The third problem is structural, and it is why the first two are hard to fix cleanly. The three command methods are near copies. Each builds a HashMap with token, uid and equipment_id, adds its own fields, replaces the map with `EncryptionJson.getInstance().getEncryptionJson(params)`, posts it, parses the reply into `DataAcquisitionResultBean` and toasts `getData()`. They differ only in the URL, the extra fields, whether the raw reply goes to `Logger.e`, and whether `onError` does anything. Any in-flight tracking would have to be copied into all three anonymous callbacks, and it would drift apart over time.

So I will rewrite the command layer around one private sender that takes the endpoint, a map of command-specific fields, and two flags: one for logging the raw reply, one for handling errors. The sender puts the three common fields into a HashMap, calls `putAll` with the extra fields, encrypts, and posts. The reply handling stays exactly as it is today. The three existing methods shrink to building their extra map and calling the sender. `stopEquipment()` stays public with the same signature, so anything that calls it from outside keeps working. `startEquipment()` and `jumpDevicePage()` stay private and keep their names.

I considered keeping the three methods separate and adding a guard flag to each. That leaves three copies of the pending logic to clear in three `onSuccess` and three `onError` bodies, plus three catch blocks. Missing one leaves the screen stuck with a disabled button. A single sender has exactly one place where the flag is set and one place for each way it is cleared. I also considered a small enum of commands, but the fields per command are irregular: one `type`, or `cmd_num` plus `page_id`. A plain map expresses that with the least new machinery.

The parameters each command sends must not change. The server probably checks a signature or decrypts the map. The old code used a HashMap and the new code uses a HashMap, and the key set and values are identical, so iteration order, and with it whatever `getEncryptionJson` produces, stays the same. For stop the map holds token, uid, equipment_id and type "0". For start it holds the same three plus type "1". For the page jump it holds the three plus cmd_num "903" and page_id "79". The URLs are passed through unchanged. The comment noting that the returned map replaces params moves into the sender, where that replacement now happens.

The per-command differences map onto the flags as follows. Start and stop both log the raw reply with `Logger.e(result)`. Both show "服务器没有反应！" for code -1 and log `errorMsg` for every error, so they pass true for both flags. The page jump never logged the reply and had an empty `onError`, so it passes false for both. With reporting off, the error callback only clears the pending state and returns, which matches the old silent behaviour.

For the one-at-a-time rule I add a boolean `commandPending` and a small setter that also calls `setEnabled(!pending)` on the stop button. To reach the button I bind `R.id.button_stop` as a plain `View` with `@BindView`. The id is already in the `@OnClick` list, so it exists in the layout, and binding it as View avoids guessing its widget class. The ImageView fields are used inside `init()` before `super.init()`, so binding has clearly happened by then. The setter still checks for null, in case the base class unbinds views in `onDestroy` before a late callback arrives.

The flag is set just before the post and cleared in three places: at the top of `onSuccess`, at the top of `onError`, and in the catch block. Clearing first in `onSuccess` matters, because the Gson parse or `getData()` can throw. If the flag were cleared after the toast, a bad reply would leave the button disabled for good. The catch covers failures in `getToken`, `getUID`, the encryption step, or `okgoPostString` itself throwing before any callback is registered. I am assuming that every request `NetHelpUtils` actually sends ends in either `onSuccess` or `onError`. This is probably so, since both existing error paths rely on it, but it still has to be checked. If the helper can silently drop a request, for example when there is no network, the button would stay disabled.

When a second command is attempted while one is pending, the sender returns before building anything and shows "设备指令发送中，请稍候". The disabled stop button already blocks taps on itself. The toast covers calls that arrive some other way, such as a future start button or code calling the public `stopEquipment()`. A silent return would leave the user guessing, and the screen already talks to the user through `ToastUtil`.

Fixing the back case is a single `break;` after `finish()`. That is the only change in the click handler. The mode-icon cases and `jumpActivity` are untouched, and so are `getDeviceList()`, with its own encryption variant and list-indexing logic, and `onDestroy()`. `OkGo.getInstance().cancelAll()` still runs in `onDestroy()`, so a pending command is cancelled with the activity. Whether its callback then fires does not matter, because the pending state belongs to the instance being destroyed.

Two examples. A tap on the back arrow today runs `finish()` and then posts type "0" to send_eq_end. If that reply comes back, its data is toasted just as the activity goes away. With the new lines the same tap only runs `finish()` and no request is made. A double tap on stop today produces two posts and two toasts. With the new lines the first tap sets `commandPending` to true and disables the button. The second tap either never registers or, if it reaches `stopEquipment()`, shows the wait toast and sends nothing. When the reply arrives the button is enabled again and its data is toasted once.

The class header comment describes the network methods as sharing one pattern. That is no longer quite accurate, so I will update it to say they share one sender that allows one command at a time and disables the stop button while waiting. The stop method's own comment gains the same note. The start and page-jump comments are reworded, because the start comment pointed at the stop method's shape and the page-jump comment cited its own empty onError.

Tests should pin down the following. Back does not reach `stopEquipment()`. A second `stopEquipment()` while the first is pending posts nothing and leaves the button disabled. The button is re-enabled after `onSuccess`, after `onError` with code -1 and with any other code, and after an exception thrown while building the request. For each command, the map handed to `getEncryptionJson` should hold exactly the same keys and values as before. The page jump's error path should stay silent apart from re-enabling the button.

@@ -2,9 +2,10 @@
  * Presents a grid of device-mode icons for one piece of equipment and opens the matching control
  * activity, passing on the launching intent's extras. It can also send a stop command to the
  * device service. init takes the equipment ID and a code type from the intent and hides icons
- * according to the code type. The network methods share one pattern: build a token, uid and
- * equipment_id map, pass it through EncryptionJson, post it with NetHelpUtils, and toast a field
- * of the parsed reply. onDestroy cancels all pending OkGo requests.
+ * according to the code type. The device commands all go through sendEquipmentCommand, which
+ * builds a token, uid and equipment_id map, passes it through EncryptionJson, posts it with
+ * NetHelpUtils and toasts a field of the parsed reply. Only one command is in flight at a time,
+ * and the stop button is disabled while it is. onDestroy cancels all pending OkGo requests.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -56,6 +57,12 @@
     ImageView mLlRf;
     @BindView(R.id.ll_yag)
     ImageView mLlYag;
+    /**
+     * Disabled while a device command is waiting for its reply, so repeated taps cannot send
+     * several stop requests.
+     */
+    @BindView(R.id.button_stop)
+    View mButtonStop;
 
     /**
      * init replaces this starting value with the intent's equipment_id, so it matters only to code
@@ -69,6 +76,11 @@
      */
     private Bundle bundle;
     private String codeType;
+    /**
+     * True while a command posted by sendEquipmentCommand is awaiting its reply; further commands
+     * are refused until then so the device never receives overlapping requests.
+     */
+    private boolean commandPending = false;
 
     @Override
     protected int setLayoutResID() {
@@ -102,6 +114,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
             case R.id.button_stop:
                 stopEquipment();
                 break;
@@ -183,31 +196,82 @@
 
     //开启设备
     private void startEquipment() {
-        // Same request shape as stopEquipment, but sends type "1" to equipmentstart; the reply's
-        // data field is shown as a toast.
+        // Sends type "1" to equipmentstart for the current equipment_id; the raw reply is logged,
+        // its data field is toasted and a code of -1 is reported as no server response.
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("type", "1");
+        sendEquipmentCommand("https://device-api.example/api/Work/equipmentstart", extraParams, true, true);
+    }
+
+    //停止设备
+    public void stopEquipment() {
+        // Sends type "0" to send_eq_end for the current equipment_id; the button_stop click runs
+        // this. While the request is pending the stop button is disabled and further commands are
+        // refused.
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("type", "0");
+        sendEquipmentCommand("https://device-api.example/api/Work/send_eq_end", extraParams, true, true);
+    }
+    //跳转到设备调试页面
+    private void jumpDevicePage() {
+        // Sends fixed cmd_num and page_id values for the current equipment_id. An error reply
+        // produces no toast or log, and the raw reply is not logged.
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("cmd_num", "903");
+        extraParams.put("page_id", "79");
+        sendEquipmentCommand("https://device-api.example/api/Work/sendeqpage", extraParams, false, false);
+    }
+
+    /**
+     * Posts one device command for the current equipment_id. token, uid and equipment_id are
+     * always sent and extraParams supplies the command's own fields. On success the reply's data
+     * field is shown as a toast. Only one command may be pending: while a reply is awaited,
+     * further calls are refused with a toast and the stop button stays disabled.
+     *
+     * @param url          command endpoint
+     * @param extraParams  command-specific fields, added to the common ones
+     * @param logResult    whether the raw reply is written with Logger
+     * @param reportErrors whether errors are handled: code -1 is shown as no server response and
+     *                     every error text is logged; when false errors are ignored silently
+     */
+    private void sendEquipmentCommand(String url, Map<String, String> extraParams,
+                                      final boolean logResult, final boolean reportErrors) {
+        if (commandPending) {
+            ToastUtil.show("设备指令发送中，请稍候");
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
             params.put("uid", ConfigUtils.getUID());
             params.put("equipment_id", equipment_id);
-            params.put("type", "1");
+            params.putAll(extraParams);
             // The returned map replaces params, so the encrypted form, not the plain fields, is
             // what gets posted.
             params = EncryptionJson.getInstance().getEncryptionJson(params);
-            NetHelpUtils.okgoPostString(this, "https://device-api.example/api/Work/equipmentstart", params, new HttpUtilsInterface() {
+            setCommandPending(true);
+            NetHelpUtils.okgoPostString(this, url, params, new HttpUtilsInterface() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    Logger.e(result);
+                    // Cleared first so a reply that fails to parse cannot leave the button disabled.
+                    setCommandPending(false);
+                    if (logResult) {
+                        Logger.e(result);
+                    }
                     DataAcquisitionResultBean dataAcquisitionResultBean = ZHMApplication.getGson().fromJson(result, DataAcquisitionResultBean.class);
                     ToastUtil.show(dataAcquisitionResultBean.getData());
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    setCommandPending(false);
+                    if (!reportErrors) {
+                        return;
+                    }
                     // A code of -1 is the only case shown to the user, as no server response; all
                     // other error codes are only logged.
                     if (code == -1) {
@@ -217,79 +281,20 @@
                 }
             });
         } catch (Exception e) {
+            setCommandPending(false);
             e.printStackTrace();
         }
-
-    }
-
-    //停止设备
-    public void stopEquipment() {
-        // Sends type "0" to send_eq_end for the current equipment_id; the button_stop click runs
-        // this.
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", ConfigUtils.getToken());
-            params.put("uid", ConfigUtils.getUID());
-            params.put("equipment_id", equipment_id);
-            params.put("type", "0");
-            params = EncryptionJson.getInstance().getEncryptionJson(params);
-            NetHelpUtils.okgoPostString(this, "https://device-api.example/api/Work/send_eq_end", params, new HttpUtilsInterface() {
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    Logger.e(result);
-                    DataAcquisitionResultBean dataAcquisitionResultBean = ZHMApplication.getGson().fromJson(result, DataAcquisitionResultBean.class);
-                    ToastUtil.show(dataAcquisitionResultBean.getData());
-                }
-
-                @Override
-                public void onError(int code, String errorMsg) {
-                    if (code == -1) {
-                        ToastUtil.show("服务器没有反应！");
-                    }
-                    Logger.e(errorMsg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    //跳转到设备调试页面
-    private void jumpDevicePage() {
-        // Sends fixed cmd_num and page_id values for the current equipment_id. An error reply
-        // produces no toast or log because onError is empty.
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", ConfigUtils.getToken());
-            params.put("uid", ConfigUtils.getUID());
-            params.put("equipment_id", equipment_id);
-            params.put("cmd_num", "903");
-            params.put("page_id", "79");
-            params = EncryptionJson.getInstance().getEncryptionJson(params);
-            NetHelpUtils.okgoPostString(this, "https://device-api.example/api/Work/sendeqpage", params, new HttpUtilsInterface() {
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    DataAcquisitionResultBean dataAcquisitionResultBean = ZHMApplication.getGson().fromJson(result, DataAcquisitionResultBean.class);
-                    ToastUtil.show(dataAcquisitionResultBean.getData());
-                }
-
-                @Override
-                public void onError(int code, String errorMsg) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Records whether a command is awaiting its reply and enables the stop button only when none
+     * is.
+     */
+    private void setCommandPending(boolean pending) {
+        commandPending = pending;
+        if (mButtonStop != null) {
+            mButtonStop.setEnabled(!pending);
+        }
     }
 
     @Override
